The report list leaves out every keypoint whose capacity stayed the same, and the screen showing it has no way to ask for them. A student who practised several keypoints and moved on only some of them cannot see where the others stand.

Let the hosting screen switch the unchanged keypoints on and off while the list is displayed. They should appear in the report's own order among the changed ones, and rows that stay should not be disturbed. Until a screen asks for this, the list must look exactly as it does today, including the "no change" footer.

The rows below the header are chosen in buildItems. Its loop compares getCapacity() with getOldCapacity() and skips the keypoint when they are equal, with no condition around that skip. The choice is therefore fixed: whoever builds the adapter receives the filtered list and has no say in it. That is a sensible default for a report about progress, but it also hides the current level of every keypoint that was practised and did not move.

Take the pairs used in the method's own comment, written as capacity/old: (3,3), (5,4) and (2,6). Today the list holds the header plus the rows for (5,4) and (2,6), so three items. The keypoint at 3 is simply absent, and nothing in the list hints that it exists. With the switch on, the same report gives four items, with (3,3) at position 1, directly after the header and ahead of the other two, because the loop still walks the keypoints in their original order.

I want this to be a switch on the live adapter and not another constructor argument. A constructor argument would force the screen to build a new adapter each time the student changes their mind, and with it a new header row. The need is to look at the rest and then go back, which is a change of state in one list. It also leaves the constructor alone: the report activity builds the adapter with a callback, the product id and the report, and that call keeps compiling and keeps producing the filtered list, since the new boolean field starts out false.

The filter itself needs very little. The skip becomes conditional on the flag, so an equal pair is dropped only while unchanged keypoints are not wanted. The rest of buildItems can stay as it is, because its remaining decision, whether any keypoint rows were collected, is still the right question. I prefer that to a second building method, which would have to repeat the ordering and footer rules and could drift away from them.

The footer deserves a moment. With pairs (3,3) and (4,4) the list today is the header and the footer, two items. With the switch on, both keypoints are collected, so the footer gives way to two keypoint rows and there are three items. I considered keeping the message above them, but the footer is the stand-in for having no rows to show, and the rows themselves carry the capacities. Switching off brings the footer back. A report with an empty keypoint list has nothing to reveal, so it shows the footer in both states.

Next is how to tell the RecyclerView. A plain notifyDataSetChanged would work, but it declares every row stale, including the header and the keypoint rows that stay where they are, and it gives up the insert and remove animations. Since the rows present in both states are the same objects in the same order, the difference is purely insertions and removals. DiffUtil comes with the RecyclerView library the class already extends from, and it works out those positions without any index arithmetic of my own.

For the comparison I use identity. The header is the report object and the footer is one private instance, so identity is exact for both. Keypoints are most likely the same instances on each getKeypoints() call. If that getter ever returned copies, the keypoint rows would be removed and inserted again, which is less smooth but still correct. Contents can be reported as equal whenever the items are the same, because the switch alters which rows exist and never what a row says. Move detection is turned off, since order never changes.

The setter takes a copy of the old items before it clears and refills the list, otherwise both sides of the comparison would be the same collection. It returns early when the requested state is already in force, so a repeated call does no work and sends no notifications. Like any adapter update it belongs on the main thread, and I say so in its comment. The chosen state lives in the adapter only, so a screen that is recreated has to set it again if it wants it kept.

Three comments would become false and have to follow: the class comment says the item list is built once in the constructor, the comment on buildItems says an all-unchanged list leaves only the footer, and the one above the loop says only changed keypoints are shown. One thing still has to be checked outside this logic, namely how the keypoint row renders equal old and new capacities, since it has not been handed such a pair by this adapter so far.

A test should pin the default first: the three pairs give an item count of 3 straight after construction. Switching on should give 4 and report a single insertion at position 1, and switching off should report the matching removal and return to 3. The all-unchanged report should go from 2 to 3 and back to 2, and an empty keypoint list should stay at 2 throughout. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a report as a recycler list. The report itself is the header row, followed by each
- * keypoint whose capacity changed, or by a single fixed-text footer when none did. The item list
- * is built once in the constructor. Each row's view type comes from the class or identity of its
+ * keypoint whose capacity changed, or by a single fixed-text footer when none did. Unchanged
+ * keypoints can be switched on as rows too. The item list is built in the constructor and rebuilt
+ * on that switch. Each row's view type comes from the class or identity of its
  * item, and onCreateViewHolder maps that type to a holder.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -28,6 +30,10 @@
     private final BaseData footer = new BaseData();
     private final ShenlunReport report;
     private final List<BaseData> items;
+    /**
+     * Whether keypoints with an unchanged capacity get a row as well. Off until the host asks.
+     */
+    private boolean showUnchangedKeypoints = false;
 
     private final Transformer<Integer, Void> optionClickCallback;
     /**
@@ -49,19 +55,57 @@
     }
 
     /**
-     * Keeps keypoints in their original order. An empty list, or one where every capacity is
-     * unchanged, leaves only the footer after the header. For example, keypoints with capacity/old
-     * pairs (3,3), (5,4) and (2,6) yield the header plus two keypoint rows.
+     * Switches between listing only the keypoints whose capacity changed, which is how the adapter
+     * starts, and listing every keypoint. Rows present in both states stay in place. Call this on
+     * the main thread.
+     */
+    public void setShowUnchangedKeypoints(boolean show) {
+        if (showUnchangedKeypoints == show) return;
+        showUnchangedKeypoints = show;
+        final List<BaseData> oldItems = new LinkedList<>(items);
+        items.clear();
+        items.add(report);
+        buildItems(items, report.getKeypoints());
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The switch decides which rows exist, never what a row says.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps keypoints in their original order. Those with an unchanged capacity are left out unless
+     * showUnchangedKeypoints is set. When no keypoint row remains, only the footer follows the
+     * header. For example, keypoints with capacity/old pairs (3,3), (5,4) and (2,6) yield the
+     * header plus two keypoint rows, or plus all three when showUnchangedKeypoints is set.
      */
     private void buildItems(List<BaseData> items, List<ShenlunReport.Keypoint> keypoints) {
         if (CollectionUtils.isEmpty(keypoints)) {
             items.add(footer);
             return;
         }
-        // 只显示能力有变化的
+        // 默认只显示能力有变化的，showUnchangedKeypoints 为 true 时全部显示
         List<ShenlunReport.Keypoint> goodKeypoints = new LinkedList<>();
         for (ShenlunReport.Keypoint keypoint : keypoints) {
-            if (keypoint.getCapacity() == keypoint.getOldCapacity()) continue;
+            if (!showUnchangedKeypoints && keypoint.getCapacity() == keypoint.getOldCapacity()) continue;
             goodKeypoints.add(keypoint);
         }
         if (CollectionUtils.isEmpty(goodKeypoints)) {
